A carousel message knows its child contents but not which of them the user has paged to. Nothing in the content can tell a view that is bound again where the user was, and a copy has no position to pass on. Let the carousel remember the selected child, starting at the first. Callers should be able to read it and to set it by position or by child. The position must stay usable when the child list shrinks or is empty, and it must survive both kinds of copy. Paging alone must not make two carousels unequal.

CarouselChatMessageContent is the data side of a carousel. It takes the attached data from a main content and holds its children in contents, a public ArrayList. Nothing in it says which child is on screen. ChatCarouselViewHolder casts its messageContent to this class when it binds, so whatever the holder should restore has to be readable from the content object itself. View holders are normally recycled, so a position kept only in the holder probably gets lost or ends up applied to another message.

The need is therefore a small piece of state on the carousel. I add selectedIndex, a selectedContent property that resolves it to a child, and selectContent for callers that have the child rather than its position. The holder still has to write the position when the user pages and read it when it binds. That is separate work, and until it happens the new members have no visible effect.

The delicate part is the range. contents is mutable and public, so anyone can add, remove or clear children without the carousel noticing. Checking the position only when it is set would not be enough, because a valid position becomes invalid as soon as the list shrinks. Making contents private behind methods would solve that, but it would break callers that use the list directly. I clamp in the getter instead. The setter only turns negative values into 0, which also covers a caller that passes -1 for "no position".

Take a carousel with three children where the user has paged to the third. Today there is nowhere to put that 2, so a view bound again has only the list and no hint where to start. With the new property, selectedIndex is 2 and selectedContent is the third child. If the last child is then removed, contents.lastIndex is 1, so selectedIndex reads 1 and selectedContent is the new last child. If the list is cleared, lastIndex is -1. The first clamp gives -1, the second raises it to 0, and selectedContent is null because getOrNull finds nothing there. I chain coerceAtMost and coerceAtLeast because coerceIn(0, -1) would throw on an empty carousel.

Reading through the clamp does not overwrite the stored value. If the list is cleared and refilled with three children during an update, the stored 2 becomes valid again and the user stays where they were. The position is still an index and not an identity, so a child inserted before the selected one shifts which child it points at. A caller that changes the list this way can call selectContent afterwards with the child it wants to keep.

selectContent uses indexOf, so it matches by equals, and an equal copy of a child is found as well as the same instance. If two children are equal, the first one wins. If none matches, it returns false and leaves the position alone, because jumping to the first child on a failed lookup would move the user for no reason.

Both copy and deepCopy build a new carousel, add a deep copy of each child and then call copyTo. The new position starts at 0 in that fresh object, and copyTo probably works only on the fields of the base class, so I don't rely on it here. Both methods assign selectedIndex explicitly just before returning. By then the children are in place, so a carousel at position 2 of three gives a copy that reads 2. A child that is itself a carousel goes through its own deepCopy, so its position is carried over too.

Equality needs a deliberate decision. equals compares the base data and contents, and hashCode mixes in the hash of contents. If the position took part, a swipe would make a carousel unequal to a copy taken a moment earlier, and code that compares contents to detect changed messages would probably rebind for nothing. I leave it out of both methods and say so in equals, since the omission could otherwise look like an oversight. A selected child that differs in its own data still makes the carousels unequal through contents.

Tests should pin down that a new carousel reads 0 with a null selectedContent, that setting -1 reads 0, and that position 2 of three reads 1 after the last child is removed and 2 again once a third child is back. They should also check that copy and deepCopy both keep the position, that two carousels differing only in position are equal with the same hash code, and that selectContent returns false for an unknown child without moving the position.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chat message as a carousel: it takes over the attached data and flags of a main content
- * and holds a list of child contents shown with it. Copies rebuild the carousel through a plain
- * ChatMessageContent, deep-copy each child, then overwrite every field with copyTo. Equality and
- * hashing extend the base rules with the ordered child list, and canEqual keeps a plain content
- * from equaling a carousel.
+ * and holds a list of child contents shown with it, plus the position of the selected child.
+ * Copies rebuild the carousel through a plain ChatMessageContent, deep-copy each child, then
+ * overwrite every field with copyTo and carry the selected position over. Equality and hashing
+ * extend the base rules with the ordered child list but not with the position, and canEqual keeps
+ * a plain content from equaling a carousel.
  */
 package app.chat.content
 
@@ -12,6 +13,32 @@
 class CarouselChatMessageContent(mainChatMessageContent: ChatMessageContent) : ChatMessageContent(mainChatMessageContent.chatMessage) {
 
     val contents = ArrayList<ChatMessageContent>()
+
+    /**
+     * Position in [contents] of the child the user has paged to. The list can change after the
+     * position is set, so the upper bound is applied on reading: a position past the end reads as
+     * the last child, and an empty carousel reads as 0. Negative values are stored as 0.
+     */
+    var selectedIndex: Int = 0
+        get() = field.coerceAtMost(contents.lastIndex).coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** The child at [selectedIndex], or null while the carousel has no children. */
+    val selectedContent: ChatMessageContent?
+        get() = contents.getOrNull(selectedIndex)
+
+    /**
+     * Selects the first child equal to [content]. Returns false and keeps the current position
+     * when no child matches.
+     */
+    fun selectContent(content: ChatMessageContent): Boolean {
+        val index = contents.indexOf(content)
+        if (index < 0) return false
+        selectedIndex = index
+        return true
+    }
 
     init {
         queueContent = mainChatMessageContent.queueContent
@@ -38,6 +65,7 @@
             carousel.contents.add(it.deepCopy())
         }
         this.copyTo(carousel)
+        carousel.selectedIndex = selectedIndex
         return carousel
     }
 
@@ -54,6 +82,8 @@
         if (other !is CarouselChatMessageContent) return false
         if (!super.equals(other)) return false
 
+        // selectedIndex is left out on purpose, here and in hashCode: paging to another child
+        // changes what is on screen, not the message.
         if (contents != other.contents) return false
 
         return true
@@ -66,6 +96,7 @@
             carousel.contents.add(it.deepCopy())
         }
         this.copyTo(carousel)
+        carousel.selectedIndex = selectedIndex
         return carousel
     }
 
